The adaptive tick state is recomputed from scratch at every sample. When the average tick time hovers around a configured threshold, the state can change on every sample, for example BUSY, NORMAL, BUSY. Cadence multipliers and scaled budgets then jump back and forth each sampling interval, and every subsystem that reads them flaps with them. Pressure should still raise the state at the next sample. Lowering it should wait until the server has measured calmer for a few samples in a row. Diagnostics should still be able to see the state that was actually measured.

Today `tick` samples once per sampling interval, which is at least 10 ticks because the configured value is clamped with `Math.max(10, ...)`. On each sample it reads `server.m_129903_()`, clamps it to at least zero and maps it through `AdaptiveLoadPolicy.tickState` with the ordered thresholds. It then stores a brand-new `ServerSnapshot` with that state. The stored state depends on nothing but the current average. Every query then reads `snapshot.tickState()`: `state`, `globalState`, the domain variants, every cadence multiplier and every effective budget. So the whole adaptive layer follows the latest sample with no memory at all.

This causes flapping near a threshold. The average tick time is already smoothed by the server, but a server running close to the busy threshold still lands just above it on one sample and just below it on the next. Suppose three samples in a row measure BUSY, NORMAL and BUSY. The present code publishes exactly that sequence. Cadence multipliers and budgets derived from `cadenceMultiplier()` and `scaledBudget` therefore alternate every interval. Callers that multiply a base interval by the governor's cadence, or cap path and scent work by its budget, keep switching between two regimes. Often the extra work allowed in the calm phase is what pushes the server back over the threshold.

I want asymmetric hysteresis. A measured state at least as severe as the held one applies immediately, since reacting late to real pressure is the expensive mistake. A milder measurement only starts or extends a streak. Once that streak reaches a fixed number of consecutive samples, the held state drops. I pick three samples through a private constant `DE_ESCALATION_SAMPLES`. At the minimum interval of 10 ticks that is a second and a half of calm. At longer configured intervals it scales with them, which matches the idea of "several samples".

I do not want smoothing of the tick time itself, such as an exponential average fed into `tickState`. That would delay escalation as much as de-escalation. It would also make `averageTickMs` no longer equal the server's reported value, and diagnostics probably print it as-is. I also do not want to add a config value, because this change is confined to this class and the config holder is defined elsewhere. A constant is honest about that. It can be promoted to a setting later without changing the behaviour described here.

There is a question of which milder state to drop to. If the held state is EMERGENCY and the streak measures BUSY, STRESSED and BUSY, dropping to the last measurement, BUSY, would understate what the server has just shown. I keep the most severe milder state seen during the streak. That is `AdaptiveLoadPolicy.max` of the pending state and each new milder measurement, and the held state lowers to that value. The comparison also uses `AdaptiveLoadPolicy.max`. A measurement counts as "at least as severe" when `max(measured, held)` returns `measured`. This relies only on the severity ordering the file already uses to combine tick and population states, and not on enum ordinals. Any sample at or above the held state resets the streak, because it goes through the same path as escalation and settles with a streak of zero.

Where does this history live? `ServerSnapshot` is public and probably read by the diagnostics command. Adding components to it would change its canonical constructor and its meaning. So I keep the record exactly as it is and wrap it in a private `Entry` record. `Entry` holds the published snapshot, the state measured at that sample, the pending milder state, and the streak length. The `SNAPSHOTS` map changes its value type to `Entry`. That map is private, and every access stays inside `synchronized (SNAPSHOTS)` as before. `snapshot(server)` unwraps the entry, so callers of `snapshot`, `state`, `globalState` and the rest keep the same signatures. They now see the held state rather than the raw one.

The published snapshot's `tickState` is now the held state, so it can sit above what `averageTickMs` alone would produce for up to two samples. Diagnostics would lose the ability to tell "held" from "measured". For that reason I add a public `measuredTickState(MinecraftServer)` that returns the state measured at the latest sample. It returns NORMAL for a null server. For a server with no entry yet it returns the fresh snapshot's state, which is raw anyway. I also reword the `ServerSnapshot` javadoc so that it says `tickState` is the held value.

Disabled adaptive performance is an important edge case. Today `tick` stores NORMAL when `adaptivePerformanceEnabled` is false, and the header comment promises that the tick part stays NORMAL in that case. If the hold applied here, turning the feature off while EMERGENCY was held would keep EMERGENCY for two more samples, which breaks that promise. So when adaptive is false the new logic settles immediately on the measured NORMAL and clears the streak. The first sample for a server also settles immediately, since there is nothing to hold. `clearAll` drops every entry, which also drops held states and streaks. The next tick per server then samples fresh. I update that comment to say so.

The fallback path in `snapshot` stays raw. It serves calls made before the first sampling tick, and it builds a snapshot outside the lock without storing it. There is no earlier sample to hold there, so I only extend its comment.

Two examples make the behaviour concrete. Assume severity rises from NORMAL through BUSY and STRESSED to EMERGENCY, which the header's own "a BUSY level with a STRESSED profiler gives STRESSED" implies. First, the server is held at STRESSED and three samples measure BUSY, NORMAL and BUSY. Today the published tick states are BUSY, NORMAL and BUSY. With the hold, the published states are STRESSED (streak 1, pending BUSY), STRESSED (streak 2, pending still BUSY because `max(BUSY, NORMAL)` is BUSY), and then BUSY on the third sample with the streak reset to zero. Second, the server is held at NORMAL and one sample measures EMERGENCY. Both today and afterwards, that sample publishes EMERGENCY at once, because `max(EMERGENCY, NORMAL)` is the measured value.

A third case shows a streak being interrupted. The server is held at BUSY and measures NORMAL, NORMAL, then BUSY. The third sample is not milder, so it settles on BUSY with streak zero. Two further NORMAL samples are not enough to drop. The drop to NORMAL happens only on the third consecutive NORMAL.

The per-level `state` combines the held tick state with the live level population, and `globalState` combines it with the sampled global count. Both keep combining through `AdaptiveLoadPolicy.max` as before. Population pressure is therefore untouched by the hold; only the tick component gains memory. Domain states still combine with the profiler's pressure. Nothing in those query methods needs to change, because they all read through `snapshot(server)`.

The transition logic goes in a private `nextEntry` helper next to `thresholds`, with a small `settled` helper for the "apply now" case. This keeps `tick` as short as it is today: the interval gate, the measurement, and the put. The interval check reads `previous.snapshot().sampleTick()`, so spacing between samples is unchanged. The header comment gets a sentence describing the asymmetric hold, because it is currently the place that explains how the cached tick state is refreshed.

A test should pin down these points. Escalation applies at the first sample that measures it. A milder measurement leaves the held state unchanged for two samples and lowers it on the third. A sample at or above the held state resets the streak. The drop lands on the most severe milder state seen, as in EMERGENCY followed by BUSY, STRESSED and BUSY giving STRESSED. Disabling adaptive performance publishes NORMAL immediately. `clearAll` forgets the hold. `measuredTickState` reports the raw state while `snapshot(server).tickState()` reports the held one. The logic sits in a static helper over plain values, so most of this can be exercised without a running server.

@@ -1,7 +1,10 @@
 /*
  * Keeps one cached snapshot per server, holding the average tick time, the global infected count
- * and the tick-based state, refreshed by tick no more often than a configured interval. Level and
- * global queries combine that cached tick state with a population state, and the domain variants
+ * and the tick-based state, refreshed by tick no more often than a configured interval. A measured
+ * tick state at least as severe as the held one applies at once, but a milder one only takes over
+ * after it has been measured for several consecutive samples, so tick times hovering around a
+ * threshold do not make cadences and budgets flip on every sample. Level and global queries
+ * combine that cached tick state with a population state, and the domain variants
  * add the profiler's pressure for one subsystem. The result drives cadence multipliers and scaled
  * budgets. With adaptive performance disabled, the tick and profiler parts stay NORMAL but the
  * population part still applies.
@@ -25,7 +28,13 @@
      * Weak keys let a server's entry disappear once nothing else references that server. Every
      * access locks this map because WeakHashMap is not synchronized.
      */
-    private static final Map<MinecraftServer, ServerSnapshot> SNAPSHOTS = new WeakHashMap<>();
+    private static final Map<MinecraftServer, Entry> SNAPSHOTS = new WeakHashMap<>();
+
+    /**
+     * Number of consecutive samples that must measure a milder tick state before the held state
+     * is lowered. Escalation is never delayed.
+     */
+    private static final int DE_ESCALATION_SAMPLES = 3;
 
     private PerformanceGovernor() {
     }
@@ -38,20 +47,23 @@
         int interval = Math.max(10, ApocalypseConfig.VALUES.performanceSampleIntervalTicks.get());
         int tick = server.m_129921_();
         synchronized (SNAPSHOTS) {
-            ServerSnapshot previous = SNAPSHOTS.get(server);
+            Entry previous = SNAPSHOTS.get(server);
             // Resampling is skipped until at least interval has passed since the stored
             // sampleTick, and the first call for a server always samples.
-            if (previous != null && tick - previous.sampleTick() < interval) {
+            if (previous != null && tick - previous.snapshot().sampleTick() < interval) {
                 return;
             }
             double averageMs = Math.max(0.0d, server.m_129903_());
-            AdaptiveLoadPolicy.State tickState = ApocalypseConfig.VALUES.adaptivePerformanceEnabled.get()
+            boolean adaptive = ApocalypseConfig.VALUES.adaptivePerformanceEnabled.get();
+            AdaptiveLoadPolicy.State measured = adaptive
                     ? AdaptiveLoadPolicy.tickState(averageMs, thresholds())
                     : AdaptiveLoadPolicy.State.NORMAL;
-            SNAPSHOTS.put(server, new ServerSnapshot(
+            SNAPSHOTS.put(server, nextEntry(
+                    previous,
+                    adaptive,
+                    measured,
                     averageMs,
                     InfectedPopulationTracker.globalCount(),
-                    tickState,
                     tick
             ));
         }
@@ -158,13 +170,14 @@
             return new ServerSnapshot(0.0d, 0, AdaptiveLoadPolicy.State.NORMAL, 0);
         }
         synchronized (SNAPSHOTS) {
-            ServerSnapshot snapshot = SNAPSHOTS.get(server);
-            if (snapshot != null) {
-                return snapshot;
+            Entry entry = SNAPSHOTS.get(server);
+            if (entry != null) {
+                return entry.snapshot();
             }
         }
         // Without a cached entry, a fresh snapshot is built outside the lock and returned but not
-        // stored, so each call before the first sampling tick recomputes it.
+        // stored, so each call before the first sampling tick recomputes it. No de-escalation hold
+        // applies there because there is no earlier sample to hold.
         double averageMs = Math.max(0.0d, server.m_129903_());
         AdaptiveLoadPolicy.State tickState = ApocalypseConfig.VALUES.adaptivePerformanceEnabled.get()
                 ? AdaptiveLoadPolicy.tickState(averageMs, thresholds())
@@ -175,7 +188,7 @@
     public static void clearAll() {
         synchronized (SNAPSHOTS) {
             // After clearing, the next tick for each server resamples immediately because no
-            // previous entry exists.
+            // previous entry exists, and any held state or de-escalation streak is dropped too.
             SNAPSHOTS.clear();
         }
     }
@@ -190,7 +203,69 @@
     }
 
     /**
-     * sampleTick holds the value that tick compares against to space out resampling.
+     * Returns the tick state measured at the latest sample, before the de-escalation hold. The
+     * snapshot's tickState can stay above this for a few samples while a milder state is pending.
+     */
+    public static AdaptiveLoadPolicy.State measuredTickState(MinecraftServer server) {
+        if (server == null) {
+            return AdaptiveLoadPolicy.State.NORMAL;
+        }
+        synchronized (SNAPSHOTS) {
+            Entry entry = SNAPSHOTS.get(server);
+            if (entry != null) {
+                return entry.measuredState();
+            }
+        }
+        return snapshot(server).tickState();
+    }
+
+    /**
+     * Applies the de-escalation hold. A measured state at least as severe as the held one, the
+     * first sample for a server and any sample taken with adaptive performance disabled apply at
+     * once. A milder measurement only starts or extends a streak; once the streak reaches
+     * DE_ESCALATION_SAMPLES, the held state drops to the most severe state measured during it.
+     */
+    private static Entry nextEntry(
+            Entry previous,
+            boolean adaptive,
+            AdaptiveLoadPolicy.State measured,
+            double averageMs,
+            int globalInfected,
+            int tick
+    ) {
+        AdaptiveLoadPolicy.State held = previous == null ? null : previous.snapshot().tickState();
+        if (!adaptive || held == null || AdaptiveLoadPolicy.max(measured, held) == measured) {
+            return settled(measured, measured, averageMs, globalInfected, tick);
+        }
+        int streak = previous.pendingSamples() + 1;
+        AdaptiveLoadPolicy.State pending = previous.pendingSamples() == 0
+                ? measured
+                : AdaptiveLoadPolicy.max(previous.pendingState(), measured);
+        if (streak >= DE_ESCALATION_SAMPLES) {
+            return settled(pending, measured, averageMs, globalInfected, tick);
+        }
+        return new Entry(
+                new ServerSnapshot(averageMs, globalInfected, held, tick),
+                measured,
+                pending,
+                streak
+        );
+    }
+
+    private static Entry settled(
+            AdaptiveLoadPolicy.State state,
+            AdaptiveLoadPolicy.State measured,
+            double averageMs,
+            int globalInfected,
+            int tick
+    ) {
+        return new Entry(new ServerSnapshot(averageMs, globalInfected, state, tick), measured, state, 0);
+    }
+
+    /**
+     * sampleTick holds the value that tick compares against to space out resampling. tickState is
+     * the held state after the de-escalation hold, so for a few samples it can stay above what
+     * averageTickMs alone would give.
      */
     public record ServerSnapshot(
             double averageTickMs,
@@ -199,4 +274,17 @@
             int sampleTick
     ) {
     }
+
+    /**
+     * Per-server cache entry: the published snapshot, the state measured at the latest sample,
+     * and the current de-escalation streak (the most severe milder state seen and its length).
+     * pendingState is only meaningful while pendingSamples is above zero.
+     */
+    private record Entry(
+            ServerSnapshot snapshot,
+            AdaptiveLoadPolicy.State measuredState,
+            AdaptiveLoadPolicy.State pendingState,
+            int pendingSamples
+    ) {
+    }
 }
